The prelogin parameters hold the login type, uid, cookie and account of the previous session, but each can only be set alone. Refilling the same object for another account can therefore leave the old uid and cookie beside the new account name, a mixture that describes no real session. I want to be able to start an account without a session, resume a stored one, and move to another account, with the four values always matching, and to ask whether a session is attached. Existing setters and the JSON body must stay as they are.

Today this class is a bag of strings. Its opening comment says there is no logic beyond getters, setters and toString, and the setters bear that out: setUID, setCookieT and setAcCount each assign one field and touch nothing else. That is fine for values such as the version or the device, which are independent facts about the client.

The login type, the uid, the cookie and the account are different. Together they describe one previous session, and a cookie stored for one account says nothing useful about another. Nothing in the class expresses that. Whoever fills the object has to remember all four, in every path, and has to remember to clear the ones that no longer apply.

A concrete case shows the gap. Say the object holds account "anna", login type "2", uid "1007" and cookie "t-55", and the user then types "ben". With the present code the obvious call is setAcCount("ben"), and afterwards the object says account "ben", login type "2", uid "1007", cookie "t-55". No one ever had that session. With the new code, switchAccount("ben", "1") gives account "ben", login type "1", uid "0" and an empty cookie, which is an honest description of an account with no session yet.

The callers I know of suggest which situations matter. They fill the account either from a typed value or from a stored profile, take the cookie from the profile's ticket, pass either the profile's login type or 1 as a string, and set the uid to "0". So I want one operation for starting without a session, beginWithoutSession, and one for taking over a stored session, resumeSession. The "0" becomes a private constant, NO_SESSION_UID, so that the meaning of that value is written down once. The field default remains the empty string; only the session methods put "0" there.

I considered making setAcCount itself drop the cookie when the account changes. It looks tempting because nobody would need to learn a new call, but it makes the result depend on the order of the setters. Code that sets the cookie first and the account second, both from the same profile, would lose its cookie silently. The plain setters therefore keep storing exactly what they are given, and their new comments point to the operations that treat the values as a unit.

Pulling the four values into a nested object would be the tidier model, but I rule it out. The package is called jsonbody, so these fields probably become the keys of a request, and nesting them would change its shape. For the same reason I add no instance field. The constant is static, which the usual JSON mappers skip, and the query is named carriesSession rather than given an is or get prefix, because some mappers turn such methods into extra properties. Which mapper is used here still has to be checked, but these choices are safe with the common ones.

resumeSession has to decide what to do with an incomplete profile. If the cookie is null or empty, there is nothing to resume, so the object ends up as it would after beginWithoutSession. With setters, passing "anna", "2", "1007" and a null cookie leaves uid "1007" beside a null cookie. With resumeSession the same four inputs give account "anna", login type "2", uid "0" and an empty cookie. A cookie without an account is handled the same way, since it would belong to nobody. I prefer this to throwing, because a profile that has never logged in is an ordinary state and not a programming mistake.

The uid is treated more leniently. A null or empty uid does not cancel the session; it just stays "0". resumeSession("anna", "2", null, "t-55") therefore stores the cookie "t-55" with uid "0". That fits callers who set "0" themselves, and it means the presence of a session must not be judged by the uid. carriesSession looks only at the cookie and the account, so it also answers correctly for an object filled through the ordinary setters, including one in which a setter has stored null.

switchAccount compares both the account and the login type. The same account name reached through a different kind of login is, as far as I can tell, a different login, so keeping the cookie there would probably be wrong. If both match and a session is attached, the call leaves everything alone, including the uid. In every other case it falls back to beginWithoutSession. Calling it twice with the same arguments is therefore harmless. Comparison is exact: "Anna" and "anna" count as different accounts, because I have no ground for assuming the server ignores case.

None of the session methods touches the version, device, network type, locale, address or mark. That is the point of doing this in place: the client description can be filled once and the session part replaced around it. They also turn null into the empty string, which is in line with the class promising "" until something else is stored. The single setters go on accepting null, and the comment on the fields has to spell out that difference, since its present wording covers only the setters. The opening comment must change as well, because its claim that there is no logic stops being true.

Tests should pin down the transitions rather than the assignments. Switching from "anna" to "ben" must clear the uid and cookie; switching to "anna" with the same login type must keep them; switching to "anna" with another login type must clear them. Resuming with a null cookie, an empty cookie, a null account and a null uid each deserve a case, along with carriesSession on a fresh object, where it must be false.

Two further checks are worth having. One fills the client values, runs all three session operations and confirms that the client values are untouched. The other serialises an object with whatever mapper the program uses and confirms that the set of keys is still the same ten. Existing callers need no change and can move to the new operations when it suits them.

@@ -1,14 +1,19 @@
 /*
  * Plain holder of ten String fields describing the client and its previous session, such as
- * version, device, network type, locale, login type and last account, with no logic beyond
- * getters, setters and toString.
+ * version, device, network type, locale, login type and last account. Beyond getters, setters and
+ * toString it offers operations that fill the four values of the previous session (login type,
+ * uid, cookie and account) together, so that they match each other.
  */
 package com.evvonex.im.vo.jsonbody;
 
 public class PreloginHttpParam {
+    // uid of an account that has no session yet
+    private static final String NO_SESSION_UID = "0";
+
     /**
      * Every field starts as the empty string, so getters return "" rather than null until a setter
-     * stores something else. Setters accept null without checks.
+     * or a session method stores something else. Setters accept null without checks; the session
+     * methods store "" in place of null, or "0" for the uid.
      */
     private String Version = "";// 版本
     private String Device = "";// 设备信息 （android）
@@ -16,6 +21,8 @@
     private String Local = "";// 当前国际化
     private String MacAddr = "";// 用户MAC地址
     private String Mark = "";
+    // The four fields below describe one session: uid and cookie go with the account and login type
+    // stored beside them.
     private String LoginType = "";//Android:android l:login g:wechat c:ceod
     private String UID = "";// 用户uid
     private String CookieT = "";// 获取后台时间cookie
@@ -81,6 +88,9 @@
         return UID;
     }
 
+    /**
+     * Stores the uid alone; resumeSession sets it together with the rest of the session.
+     */
     public void setUID(String UID) {
         this.UID = UID;
     }
@@ -89,6 +99,9 @@
         return CookieT;
     }
 
+    /**
+     * Stores the cookie alone; resumeSession sets it together with the rest of the session.
+     */
     public void setCookieT(String cookieT) {
         CookieT = cookieT;
     }
@@ -97,8 +110,63 @@
         return AcCount;
     }
 
+    /**
+     * Stores the account alone, so a uid and cookie set earlier stay. Use switchAccount to move to
+     * another account.
+     */
     public void setAcCount(String acCount) {
         AcCount = acCount;
+    }
+
+    /**
+     * Fills the session fields for an account without a session: the cookie is emptied and the uid
+     * becomes "0". The fields describing the client stay as they are.
+     */
+    public void beginWithoutSession(String account, String loginType) {
+        AcCount = emptyIfNull(account);
+        LoginType = emptyIfNull(loginType);
+        UID = NO_SESSION_UID;
+        CookieT = "";
+    }
+
+    /**
+     * Takes over a stored session in one step. Without an account or a cookie there is nothing to
+     * resume, and the result is that of beginWithoutSession. A missing uid is stored as "0".
+     */
+    public void resumeSession(String account, String loginType, String uid, String cookie) {
+        beginWithoutSession(account, loginType);
+        if (AcCount.isEmpty() || emptyIfNull(cookie).isEmpty()) {
+            return;
+        }
+        CookieT = cookie;
+        if (!emptyIfNull(uid).isEmpty()) {
+            UID = uid;
+        }
+    }
+
+    /**
+     * Moves to the given account. A session held for the same account and login type is kept, any
+     * other one is dropped.
+     */
+    public void switchAccount(String account, String loginType) {
+        boolean sameLogin = emptyIfNull(account).equals(AcCount)
+                && emptyIfNull(loginType).equals(LoginType);
+        if (sameLogin && carriesSession()) {
+            return;
+        }
+        beginWithoutSession(account, loginType);
+    }
+
+    /**
+     * Tells whether a session is attached, which takes both a cookie and an account. Deliberately
+     * not named like a getter, so that it is not taken for a value of the JSON body.
+     */
+    public boolean carriesSession() {
+        return !emptyIfNull(CookieT).isEmpty() && !emptyIfNull(AcCount).isEmpty();
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
